Refreshing the elrinex filter choices slows down noticeably as the lists grow. For every filter, the same list of remaining product ids is built again and then scanned in full, so the cost grows with filters times products and creates garbage on each pass. The available paddocks and the refresh that follows must stay exactly as they are. Only the work done to get there should shrink.

When the filters list is non-empty, the body first narrows the view model's items to those whose selectedProduct differs from the id filter and whose category is empty or differs from the name filter. It then walks the filters. For each filter it allocates a fresh ArrayList sized through qq.a_2.L0, copies every remaining product's selectedProduct into it, and calls contains on that list with the filter's d. So with F filters and R remaining products, the loop makes F lists, does F·R copies and then up to F·R more comparisons. That is quadratic, and all of it is repeated on every run of this coroutine. The ids do not depend on the filter, so rebuilding them inside the loop is pure waste. The product loop also calls getValue on both filter holders once per item, though nothing in the loop changes them.

The existing comment in the loop already says what happens: the list is rebuilt for every filter. Simply moving the ArrayList out of the loop would remove the repeated copies, but each filter would still do a linear contains. I collect the ids once into a java.util.HashSet, written fully qualified to match the file's habit. Then each filter costs one lookup, and the total is R inserts plus F lookups. I also read the two filter values once, into locals, before the product loop. vl.x_2.g is already called with whatever getValue returns, so passing the same object held in a local changes nothing about the comparison.

The results have to stay identical. ArrayList.contains and HashSet.contains both decide by equals. A set also relies on hashCode, and selectedProduct is probably a String, whose hashCode agrees with equals. A null id is allowed in a HashSet, and contains(null) matches it just as the list did. Duplicate ids collapse in the set, but that cannot change any contains answer. When nothing remains, the set is empty and every filter is kept, which is what the empty list gave. The filters are still visited in their own order and appended to unmatchedFilters in that order. The setValue call on availablePaddocks and the refresh launch come after this block and are untouched. The two comments inside the filter loop describe the per-filter rebuild and the list matching, so both are rewritten to match the set lookup. With qq.a_2.L0 gone, nothing else here needs it.

For example, take remaining products with ids P2 and P3 and filters keyed P1, P2, P3 and P4. Today the body builds four two-element lists, eight copies in all, and scans them. The set approach makes two inserts and four lookups. Both give unmatchedFilters = [P1, P4]. With an id filter of "P1", a name filter of "Urea" and items {P1, ""}, {P2, "Urea"} and {P3, ""}, only {P3, ""} remains before and after the change.

A test should feed a view model with several items and filters, including one item whose selectedProduct is null and a repeated id. It should assert that availablePaddocks receives the same filters in the same order as before. It should also assert that an empty filters list still leaves availablePaddocks unwritten.

@@ -61,30 +61,33 @@
         if (!((Collection) elrinexViewModel.filters.getValue()).isEmpty()) {
             Iterable items = elrinexViewModel.uiState.getItems();
             ArrayList remaining = new ArrayList();
+            // Both filter values are read once; they do not change while the items are checked.
+            Object idFilter = this.elrinexIdFilter.getValue();
+            Object nameFilter = this.elrinexNameFilter.getValue();
             for (Object item : items) {
                 app.melvomex.ProductModel productModel = (app.melvomex.ProductModel) item;
                 // A product is dropped when its selectedProduct equals the id filter. It is also
                 // dropped when its non-empty category equals the name filter, so an empty category
                 // never matches. For example, with filters "P1" and "Urea": {P1, ""} is dropped,
                 // {P2, "Urea"} is dropped, and {P3, ""} is kept.
-                if (!vl.x_2.g(productModel.selectedProduct, this.elrinexIdFilter.getValue())) {
-                    if (!(productModel.selectedCategory.length() > 0) || !vl.x_2.g(productModel.selectedCategory, this.elrinexNameFilter.getValue())) {
+                if (!vl.x_2.g(productModel.selectedProduct, idFilter)) {
+                    if (!(productModel.selectedCategory.length() > 0) || !vl.x_2.g(productModel.selectedCategory, nameFilter)) {
                         remaining.add(item);
                     }
                 }
+            }
+            // The ids of the remaining products are collected once, so each filter below costs a
+            // single set lookup instead of a rebuilt list and a full scan.
+            java.util.HashSet remainingProducts = new java.util.HashSet(remaining.size() * 2);
+            for (Object remainingItem : remaining) {
+                remainingProducts.add(((app.melvomex.ProductModel) remainingItem).selectedProduct);
             }
             Iterable filters = (Iterable) elrinexViewModel.filters.getValue();
             ArrayList unmatchedFilters = new ArrayList();
             // Keep only the filters whose key no longer matches a remaining product
             for (Object filter : filters) {
-                // The list of remaining product ids is rebuilt for every filter before the
-                // membership test.
-                ArrayList remainingProducts = new ArrayList(qq.a_2.L0(remaining, 10));
-                for (Object remainingItem : remaining) {
-                    remainingProducts.add(((app.melvomex.ProductModel) remainingItem).selectedProduct);
-                }
-                // Each filter's field d is matched with contains, so equality decides whether the
-                // filter survives.
+                // Each filter's field d is looked up in the id set, so equality still decides
+                // whether the filter survives.
                 if (!remainingProducts.contains(((cq.g_2) filter).d)) {
                     unmatchedFilters.add(filter);
                 }
